When an estimate or invoice creation is cancelled rather than broken, it is still tracked as a failed creation, which inflates the failure figures. A plain cancellation should leave no failure event or debug trace. Genuine errors, including those that caused a cancellation, must still be reported.

CreateFailureHandler accepts any Throwable, and invoke goes straight into when (variant) without looking at what kind of throwable it received. Both branches therefore treat a CancellationException like any other error and produce a create_estimate_result or create_invoice_result event with a FAIL status. The create jobs pass this handler as onFailure, with variant 0 for estimates and 1 for invoices. Those jobs probably run as coroutines, so a cancellation, for example when the user leaves the screen, probably arrives here as an ordinary throwable. I still have to check how onFailure is called to confirm that.

I want the decision made once, ahead of the when, because the rule is the same for estimates and invoices and a check in each branch could drift apart. Returning there also skips the debug trace, which makes sense because nothing went wrong. Filtering in the two jobs would work too, but it would repeat the rule in two callers. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for the type check, so no new dependency is needed.

Testing only the outer type would hide too much, because a cancellation can carry a real error as its cause. I therefore walk the cause chain and treat the creation as cancelled only if every throwable in it is a CancellationException. With variant 0, a CancellationException without a cause gives a create_estimate_result event today and will give nothing. With variant 1, a CancellationException caused by an IOException gives a create_invoice_result event today and will still give one, because the IOException ends the check with false. A bare IOException is likewise still reported.

One case needs care: a coroutine timeout is also a CancellationException and normally has no cause, so it would go unreported. If either job relies on withTimeout, it should turn the timeout into an ordinary error first; I have to check that. Tests should pin down, for both variants, that a plain cancellation and a cancellation caused by another cancellation log nothing, while an ordinary exception and a cancellation with an ordinary cause each log one event.

@@ -4,6 +4,7 @@
  * InvoiceTrackingDto with a FAIL status, the title as the code, the current payment status, the
  * current time and the view model's pendingJobs as the session. The DTO is serialised to JSON,
  * parsed back and converted to a map, and that map becomes the event's parameters.
+ * A creation that was merely cancelled is not a failure and logs nothing.
  */
 package app.estimate.invoice
 
@@ -15,6 +16,7 @@
 import co.garrebex.base.data.local.dto.invoice.PaymentsDto
 import co.garrebex.base.data.local.dto.tracking.InvoiceTrackingDto
 import co.garrebex.base.data.local.dto.tracking.ResponseStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.Json
 
@@ -26,7 +28,18 @@
     val variant: Int
 ) : (Throwable) -> Unit {
 
+    // True only if every throwable in the cause chain is a cancellation. A cancellation that was
+    // caused by another kind of error still counts as a failure.
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.all { it is CancellationException }
+
     override fun invoke(error: Throwable) {
+        // Nothing went wrong when the creation was only cancelled, so there is no failure to report
+        // for either variant.
+        if (isPlainCancellation(error)) {
+            return
+        }
+
         // The two branches are identical except for the event name, create_estimate_result or
         // create_invoice_result, and the code field that holds the title.
         when (variant) {
